If the screen rotates or the fragment is otherwise recreated while the stats category dialog is open, the tapped player is forgotten. Picking a category then silently does nothing. The tapped player should survive recreation so that the chosen training or game stats screen still opens.

The player tap stores the player in `playerClicked` and shows the category dialog. The dialog's result comes back in `onActivityResult`, which builds an intent for result 0 or 1. It starts the activity only if `viewModel.getTeamOfUser() != null && playerClicked != null`. `playerClicked` is a plain field and nothing saves it. After a configuration change the fragment is a new instance and the field is null. The dialog is probably re-attached to the new instance through its target fragment, so the result still arrives. The null check then swallows it: the user picks "training" and nothing happens, with no message.

The fix is to keep the tapped player in the fragment's saved instance state. I save it in `onSaveInstanceState` and read it back in `onCreate`, which already handles the bundle and runs before any result could be delivered. `Player` is already wrapped with `Parcels.wrap` for the activity extra, so it is Parceler-capable, and `Parcels.unwrap` reverses that without a new dependency. Storing the player in the view model would survive rotation too. It would not survive process death, though, and the player is transient UI state of this round trip rather than data the view model loads.

I write the entry only when `playerClicked` is non-null, and restore it only when the key is present. A fragment recreated without a pending tap therefore behaves exactly as now. The bundle key is a private constant, so no caller sees it. The comment on `playerClicked` now states that the field survives recreation. Nothing else changes: result codes, the extra name "StatsActivityArgPlayer" and the fade animation stay as they are.

For example, tap a player, rotate, then choose result 0. Today the new instance has `playerClicked == null`, so no `StatsTrainingActivity` starts. With the change, `onCreate` restores the player from the bundle, and the training activity starts with that player wrapped in the extra. If no player was tapped before the rotation, no key is written and the field stays null, as today. A test should recreate the fragment with a saved bundle after a tap and assert that the stats activity intent carries the player.

@@ -78,9 +78,11 @@
     private OnPlayerSelectedListener playerListClickListener = this::onNewTrainingSelected;
     /**
      * Remembers the tapped player across the dialog round trip so that onActivityResult can pass
-     * it to the stats activity.
+     * it to the stats activity. It is kept in the saved instance state so that a recreation while
+     * the dialog is open does not lose it.
      */
     private Player playerClicked;
+    private static final String STATE_PLAYER_CLICKED = "state_player_clicked";
 
     private void onNewTrainingSelected(@NonNull Player player) {
         playerClicked = player;
@@ -347,6 +349,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_CLICKED)) {
+            playerClicked = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PLAYER_CLICKED));
+        }
         // The view model is scoped to this fragment through the injected factory, so it outlives
         // configuration changes of the fragment's view.
         viewModel = ViewModelProviders.of(this, viewModelFactory)
@@ -355,6 +360,14 @@
         // Starts with the team screen name because the pager opens on tab 0; onTabSelected updates
         // it on page changes.
         setScreenName(getString(R.string.tracking_screen_statistics_team));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerClicked != null) {
+            outState.putParcelable(STATE_PLAYER_CLICKED, Parcels.wrap(playerClicked));
+        }
     }
 
     @Override
